The delete screen's pick list can only be selected one row at a time. Picking everything, or clearing a pick, means tapping every row, and nothing tells the screen how many rows are picked or which ones. The delete calls also give no hint of how much they handed to the download manager. A tap can also land on a stale row right after the data is replaced, and then it reads a position the new list no longer has.

Wanted: select-all, clear and toggle for the whole list, with each real change reported through the existing callback. The screen should be able to ask for the selected count, whether everything is selected, and the selected entries. The delete calls should report how many entries they passed on. Taps on stale rows should do nothing.

The adapter keeps selection on the entries themselves. Each DownloadInfo carries a selected flag, the row icon mirrors it on bind, and a tap inverts it through getSelect. getSelect then calls mCenterCallBack.callBack(position, newValue) and notifyDataSetChanged. deleteItem walks the list and hands each selected entry to DownloadService.downloadManager.remove, and deleteAll hands over every entry. That is the whole selection surface. There is no way to set the flag of more than one row per gesture, and no way to ask the adapter what is currently picked.

For a pick-for-deletion list that is a real gap. The common actions on such a screen are "select all", "deselect all", and a label or button state that depends on how many rows are picked. Today the activity can only build that count itself by listening to callBack and keeping its own tally. It has no way to flip every row, because the flag setters and the list are only reached through taps. So the feature belongs in this adapter, which owns the list and the only code path that both sets the flag and reports it.

I want one private helper that sets the flag of one row and reports it, and only when the flag really changes. I'll call it applySelection(position, selected); it returns whether it changed anything. getSelect becomes a thin call into it with the inverted value. Bulk selection loops over it too. With a single path, the callback contract stays the same for every way of changing a flag: one callBack per row whose flag moved, with the new value. A row that is already selected is not reported again by select-all. That matters if the activity counts callbacks, because reporting an unchanged row as true a second time would inflate its tally.

On top of that helper sit three public operations. selectAll and clearSelection both go through one private setAllSelected and return how many rows changed. toggleSelectAll selects everything unless everything is already selected, in which case it clears. It returns whether all rows are selected afterwards, so a select-all button can show its state without a second query. An empty list is left alone and the toggle returns false. Selecting "all" of nothing would otherwise report true for a list with nothing to delete.

For queries, I add getSelectedCount, hasSelection, isAllSelected and getSelectedItems. isAllSelected is false for an empty list, for the same reason the toggle treats empty as "not all". getSelectedItems returns a fresh ArrayList in row order. A caller that changes the returned list then cannot change the adapter's rows, which fits the list field's own promise that the adapter owns its copy. I considered returning positions instead of entries. But the flags live on the entries and deletion works on entries, so entries are the natural unit.

Take a concrete case: three rows, and only row 1 is selected. Today the screen can reach "all selected" only by tapping rows 0 and 2, and each tap triggers callBack and a full rebind. With the new lines, selectAll() calls callBack(0, true) and callBack(2, true), in that order, does not report row 1, and returns 2. Then getSelectedCount() gives 3 and isAllSelected() gives true. A following toggleSelectAll() sees everything selected and clears all three, calling callBack(0, false), callBack(1, false) and callBack(2, false). It returns false, and getSelectedCount() is then 0.

Refreshing also changes. Today each tap calls notifyDataSetChanged, which rebinds every row. Every rebind runs bindData, which installs a new listener on the entry and calls refresh. refresh posts "deleteDown" on RxBus for any entry whose status is STATUS_REMOVED. So one tap can repost every removed entry on screen. A single tap changes one row, so getSelect now calls notifyItemChanged(position) and only that row is rebound. The bulk operations call notifyItemRangeChanged over the whole list, and only when at least one row changed, so a selectAll on an already fully selected list causes no rebind at all. I update the getSelect comment that promised "notifyDataSetChanged then rebinds every row", since it would no longer be true.

The tap handler has a latent out-of-range read. It captures position at bind time and passes it to getSelect, which does list.get(position). setData clears the list, refills it and calls notifyDataSetChanged. Until the next layout pass, the old row views are still on screen with their old listeners. If five rows are shown and setData brings the list down to two, a tap on the old fifth row calls getSelect with position 4, and list.get(4) throws. With the new lines the handler asks the holder for getAdapterPosition at tap time. After notifyDataSetChanged the holder reports RecyclerView.NO_POSITION until it is laid out again, and the handler ignores the tap. A position at or beyond list.size() is ignored as well. The flag read for the tap also comes from list.get(current) rather than the captured entry, so the inverted value always matches the row being changed.

While there, I simplify the icon state on bind. The existing if / else-if only ever calls setSelected with the entry's flag, so passing data.isSelected() directly is the same and shorter. The comment above it, saying the icon is looked up and set on every bind, stays true.

deleteAll and deleteItem change from void to int and return how many entries they handed to the download manager. For deleteAll that is the number of rows. For deleteItem it is the number of selected rows at the time of the walk. Existing calls use them as plain statements, so they still compile and behave as before. The return value just lets the screen skip a "nothing selected" case or phrase a message. I keep the loop bound as i < list.size(), re-read each pass, exactly as now, and only add a counter. That way nothing changes in how the loops react if the list changes underneath them while the manager reacts to a removal. Their javadoc gains a sentence about the return value, and the note that the rows stay until setData still holds.

Some things stay deliberately untouched. The callback interface keeps its existing callBack(int, boolean) shape, so the activity needs nothing new to keep its tally right under bulk changes. setData still copies references, so entries passed in again keep their selected flags, and I note this on the list field because the new queries read those flags. The holder's listener and RxBus posting are untouched; removal reporting is a separate concern from selection.

The class header comment names the new operations and says that the delete methods now report a count, so the top-level description matches the behaviour.

A test should pin down several things. selectAll on a partly selected list reports exactly the rows that changed, in row order, and returns their count. clearSelection does the mirror. toggleSelectAll flips between all and none and returns false and changes nothing for an empty list. isAllSelected is false for an empty list. getSelectedItems keeps row order and is detached from the adapter. deleteItem returns the number of selected rows, and deleteAll returns the row count. A tap whose holder reports NO_POSITION, or a position past the end after a shrinking setData, leaves every flag alone and makes no callback.

@@ -2,8 +2,12 @@
  * Shows download entries as a pick list for deletion. setData replaces the rows, and each row
  * shows the entry's name, its progress over its size, and a select icon that mirrors the entry's
  * selected flag. Tapping the icon flips that flag and reports the new value through the callback.
+ * selectAll, clearSelection and toggleSelectAll change the flag of every row at once and report
+ * each row whose flag actually changes through the same callback, while getSelectedCount,
+ * hasSelection, isAllSelected and getSelectedItems describe the current pick.
  * deleteItem then hands the selected entries to the download manager for removal, and deleteAll
- * hands it every entry. Each holder listens on its entry, and once the entry's status is removed
+ * hands it every entry; both return how many entries they handed over.
+ * Each holder listens on its entry, and once the entry's status is removed
  * it clears its size text and posts the entry on the RxBus tag "deleteDown".
  */
 package com.torvaro.ui.adapter;
@@ -34,6 +38,8 @@
     /**
      * The adapter owns this list, and setData copies the caller's elements into it. Later adds or
      * removals on the caller's list do not change the rows until setData is called again.
+     * The selected flags live on the entries themselves, so an entry passed in again keeps its
+     * selection.
      */
     List<DownloadInfo> list = new ArrayList<>();
     MessageCenterItemCallBack mCenterCallBack;
@@ -60,19 +66,23 @@
         // time. Without this, a recycled row would keep the state of the entry it showed before.
         final ImageView selectView = (ImageView) holder.itemView.findViewById(R.id.downloadDelete_select);
         // 给打开 图标赋予不同的 背景图片
-        if (data.isSelected()) {
-            selectView.setSelected(true);
-        } else if (!data.isSelected()) {
-            selectView.setSelected(false);
-        }
+        selectView.setSelected(data.isSelected());
         // 每个项目的点击事件
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The position is taken from the holder at tap time, not from the bind. After
+                // setData the old rows stay on screen until the next layout and report no
+                // position, and their bound position may lie past the end of the new list.
+                // Such a tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // The flag is read at tap time, so getSelect gets the state from before the tap
                 // and inverts it.
-                getSelect(data.isSelected(),selectView,position);
+                getSelect(list.get(current).isSelected(), selectView, current);
             }
         });
     }
@@ -89,46 +99,102 @@
     }
 
     /**
-     * Asks the download manager to remove every listed entry. The list itself is not changed, so
-     * the rows stay until setData replaces them.
-     */
-    public void deleteAll() {
-
+     * Asks the download manager to remove every listed entry and returns how many entries were
+     * handed over. The list itself is not changed, so the rows stay until setData replaces them.
+     */
+    public int deleteAll() {
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
 
             DownloadService.downloadManager.remove(list.get(i));
-        }
-
-    }
-
-
-    /**
-     * Does the same as deleteAll, but only for entries whose selected flag was set through the row
-     * icons.
-     */
-    public void deleteItem() {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Does the same as deleteAll, but only for entries whose selected flag is set, either through
+     * the row icons or through the bulk selection methods. Returns how many entries were handed
+     * over, which is 0 when nothing is selected.
+     */
+    public int deleteItem() {
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected() ) {
                 DownloadService.downloadManager.remove(list.get(i));
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Inverts the entry's flag and reports the new value. For example, tapping an unselected row
-     * at position 2 selects it and calls callBack(2, true). notifyDataSetChanged then rebinds
-     * every row, so the icon shows the new state.
+     * at position 2 selects it and calls callBack(2, true). Only that row is then rebound, so its
+     * icon shows the new state while the other rows keep their views.
      */
     private void getSelect(boolean selected,View selectView,int position) {
 
-        if (selected) {
-            list.get(position).setSelected(false);
-            mCenterCallBack.callBack(position, false);
-        } else {
-            list.get(position).setSelected(true);
-            mCenterCallBack.callBack(position, true);
-        }
-        notifyDataSetChanged();
+        applySelection(position, !selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the flag of the entry at position and reports the new value through the callback, but
+     * only if the flag really changes. Returns whether it changed. The caller refreshes the rows.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        DownloadInfo info = list.get(position);
+        if (info.isSelected() == selected) {
+            return false;
+        }
+        info.setSelected(selected);
+        mCenterCallBack.callBack(position, selected);
+        return true;
+    }
+
+    /**
+     * Selects every row. Each row that was not selected yet is reported through the callback with
+     * true, in row order. Rows that were already selected are not reported again. Returns how many
+     * rows changed.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every row. Each row that was selected is reported through the
+     * callback with false, in row order. Returns how many rows changed.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Selects every row unless all rows are already selected, in which case it clears them all.
+     * An empty list is left as it is. Returns whether all rows are selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (applySelection(i, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, list.size());
+        }
+        return changed;
     }
 
     @Override
@@ -138,6 +204,48 @@
 
     private int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns how many rows are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one row is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Returns whether every row is selected. An empty list counts as not all selected, since
+     * there is nothing to delete.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Returns the selected entries in row order. The returned list is a new copy, so changing it
+     * does not change the rows.
+     */
+    public List<DownloadInfo> getSelectedItems() {
+        List<DownloadInfo> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
